The phone dialog tells the user almost nothing when a number is not right. While a number is being entered, nothing says that digits are missing or that the country prefix has been damaged, and every edit simply blanks the error line. If nobody has registered to receive the number, tapping Next with a valid one crashes. The dialog should say under the field how many digits are still needed and when the prefix is wrong, and should explain a number that could not be passed on. Which numbers Next accepts must not change.

The only feedback this dialog gives today is negative space. onPhoneTextChange runs after each edit and does one thing: it sets the error on tilPhone to an empty string. The Next handler, for its part, sets a single space when its check fails, which colours the field but says nothing. So a user who stops two digits short gets a red field without a reason, and the next keystroke takes even that away.

There are two ways for a number to be wrong that this class can recognise by itself. It can be too short, or its country prefix can be damaged. The prefix watcher already cares about the second, but it only asks whether the text is shorter than 4 characters. That covers erasing everything back to the start. It does not cover a user who puts the cursor in the middle of the prefix and deletes one digit there.

Take the field holding "38 050 123 45", which is ten digits. Under the present lines the edit callback sets an empty error and the caption stays blank. With the new lines the text is stripped to "3805012345", the difference to 12 is 2, and the caption reads "2 more digits needed". One digit later it reads "1 more digit needed", and at twelve digits the caption goes away because there is nothing left to ask for.

Now take a full "38 050 123 45 67" from which the 8 is deleted. Eleven digits remain, "30501234567", and the text is far longer than 4 characters, so the prefix watcher does nothing and the error is cleared. The new code sees that the digits do not begin with 380 and shows "The number should start with 38 0". This matters because typing one more digit brings the length back to twelve, and the Next check, whose name speaks only of a minimum length, probably lets that number through.

The third failure sits on the listener. The field has no initial value and its comment says it must be non-null, because the Next handler calls it directly. Both owners assign it right after constructing the dialog, which is fine for that instance. A dialog that the system recreates, after a rotation for instance, is probably built through the no-argument constructor and never receives that assignment, so a valid number then ends in a NullPointerException.

I give phoneSetListener a default that reports the failure in the error line: "The number could not be passed on. Close this window and enter it again." The call site needs no change, and an owner's assignment replaces the default exactly as it fills the empty field now. A silent default would be worse than the crash, since the user would believe the number had been saved. The advice is sensible because opening the dialog again goes through an owner that sets its listener.

For missing digits I use the helper text of TextInputLayout and not the error. A field that has just opened with "38 0" is incomplete but not wrong, and painting it red before the user has typed anything would be unfriendly. A damaged prefix is different, since no amount of further typing at the end repairs it, so that one deserves the error state straight away.

The two captions share one line under the field, and whichever is set last takes it. The order inside the new method therefore matters: first the helper text, then the error if the prefix is broken. onPhoneTextChange still clears the old error before either of them, so the space left by a refused Next and the message about an undelivered number both disappear on the next edit, as an error does today.

Counting has to agree with the Next handler or the caption would promise something Next refuses. That handler removes whitespace with the same "\\s" expression before its check, so I do the same and compare with 12, which is also the number of "#" places in the mask. It also settles the watcher order: the caption may be computed before the mask has put its spaces in, but spaces do not count, so the result is the same either way.

I could have tightened the prefix watcher so that it rewrites any damaged prefix. I decide against it, because it would have to guess which digits the user meant to keep, and it would silently alter a prefilled number that starts differently. An error leaves the text alone and lets the user decide. For the same reason I do not try to block Next; a number it accepts now is still accepted, only with a visible warning beforehand.

Opening the dialog needs a moment's thought. With arguments, setText on the phone field triggers the callback, so an empty number turns into "38 0" and the caption starts at "9 more digits needed". A prefilled number with another prefix shows the error immediately. Without arguments nothing is set and no callback runs, so I add an else branch that asks for guidance on an empty text. An empty text is exempt from the prefix complaint and gives "12 more digits needed".

Two limits remain. A refused Next still sets its single space, and that hides the digit count until the next edit; the user has at least read the count before tapping. The messages are also plain English constants, whereas the titles come from string resources, so they should move there once translated texts exist. If the layout already defines a helper text of its own, this would overwrite it, which still has to be checked.

A test should pin the caption for "38 0", for ten, eleven and twelve digits, and for a twelve-digit number beginning with 30, where the error must show even though nothing is missing. It should also confirm that repairing the prefix clears that error. For the listener, calling onPhoneSet on a freshly created dialog with its views bound should set the message and not throw, and an assigned listener should receive the number with its spaces exactly as the Next handler passes it.

@@ -4,7 +4,8 @@
  * onCreate sets the modal style and onCreateView inflates the layout. onViewCreated binds the
  * views, stacks two more text watchers on the phone field, then fills the title and number from
  * the arguments. The binding's Next handler reads and checks the number and hands it to
- * phoneSetListener. onDestroyView releases the binding, so unbinder must already have been set by
+ * phoneSetListener. Every edit refreshes the caption under the field, which says what is still
+ * wrong with the number. onDestroyView releases the binding, so unbinder must already have been set by
  * onViewCreated.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.auth.registration_set_phone;
@@ -36,6 +37,21 @@
 
 public class RegistrationSetPhoneDialog extends ModalBottomSheetFragment {
 
+    /**
+     * Country prefix, spaced the way the mask spaces it.
+     */
+    private static final String PHONE_PREFIX = "38 0";
+    /**
+     * Digits in a complete number, prefix included. Equals the number of "#" places in the mask and
+     * the minimum length that the Next handler checks for.
+     */
+    private static final int PHONE_DIGITS = 12;
+
+    private static final String ERROR_WRONG_PREFIX =
+            "The number should start with " + PHONE_PREFIX;
+    private static final String ERROR_NOT_PASSED_ON =
+            "The number could not be passed on. Close this window and enter it again.";
+
     @BindView(R.id.tv_title_drsp)
     public TextView tv_title_drsp;
     @BindView(R.id.et_phone_drsp)
@@ -48,10 +64,16 @@
     }
 
     /**
-     * Must be non-null whenever Next is tapped with a valid number, because the Next handler calls
-     * it directly.
+     * Receives a valid number when Next is tapped. The Next handler calls it directly, so it must
+     * never be set to null. The default stays in place when no owner assigns a listener, as with a
+     * dialog recreated by the system, and tells the user that the number went nowhere.
      */
-    public RegistrationSetPhoneDialog.PhoneSetListener phoneSetListener;
+    public RegistrationSetPhoneDialog.PhoneSetListener phoneSetListener = new PhoneSetListener() {
+        @Override
+        public void onPhoneSet(String phone) {
+            tilPhone.setError(ERROR_NOT_PASSED_ON);
+        }
+    };
     /**
      * Filled from the "phoneNumber" argument, then overwritten by the Next handler with the field
      * text, spaces included.
@@ -65,7 +87,9 @@
         unbinder = ButterKnife.bind(this, v);
 
         // Added after ButterKnife.bind, so this mask watcher is registered after the binding's
-        // error-clearing watcher and before the prefix watcher below.
+        // error-clearing watcher and before the prefix watcher below. The binding's watcher also
+        // refreshes the caption, possibly before the mask has run, which is harmless because the
+        // caption ignores spaces.
         etPhone.addTextChangedListener(new MaskTextWatcher("## ### ### ## ##"));
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -77,11 +101,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Restore the country prefix when it gets erased
-                if (charSequence.length() < 4) {
+                if (charSequence.length() < PHONE_PREFIX.length()) {
                     // The setText call re-enters this callback with length 4, which fails the
                     // check, so the reset cannot loop. For example, an empty "phoneNumber"
                     // argument turns the field into "38 0" at once.
-                    etPhone.setText("38 0");
+                    etPhone.setText(PHONE_PREFIX);
                     // Moves the cursor after the prefix, to index 4, so typing continues past it.
                     etPhone.setSelection(Objects.requireNonNull(etPhone.getText()).length());
                 }
@@ -104,6 +128,9 @@
                             ? R.string.change_phone_title
                             : R.string.registration_phone_title);
             etPhone.setText(phoneNumber);
+        } else {
+            // Nothing is set into the field here, so no watcher runs to give the first caption.
+            showPhoneGuidance("");
         }
     }
 
@@ -130,7 +157,32 @@
     @SuppressWarnings("unused")
     public void onPhoneTextChange() {
         // Runs after every edit; an empty message clears the error state that a failed Next click
-        // sets with a single space.
+        // sets with a single space, before the new text gets its own caption.
         tilPhone.setError("");
+        showPhoneGuidance(Objects.toString(etPhone.getText(), ""));
+    }
+
+    /**
+     * Shows under the field what is still wrong with the given text. Only informs the user; whether
+     * the number is accepted is decided by the Next handler.
+     */
+    private void showPhoneGuidance(String text) {
+        // Strips whitespace as the Next handler does, so both count the same characters.
+        String digits = text.replaceAll("\\s", "");
+        String prefixDigits = PHONE_PREFIX.replaceAll("\\s", "");
+
+        // Helper text and error share one line and the later call takes it, so the error goes last.
+        tilPhone.setHelperText(describeMissingDigits(PHONE_DIGITS - digits.length()));
+        if (!digits.isEmpty() && !digits.startsWith(prefixDigits)) {
+            tilPhone.setError(ERROR_WRONG_PREFIX);
+        }
+    }
+
+    private static String describeMissingDigits(int missing) {
+        if (missing <= 0) {
+            // An empty helper text hides the caption
+            return "";
+        }
+        return missing == 1 ? "1 more digit needed" : missing + " more digits needed";
     }
 }
